The chapter directory reloads more often than it should. Every time the user returns to the screen, the catalog is requested again and the list being read is replaced, although it is already there. The retry action of the status layout also runs the fragment's whole resume step by hand, while the fragment is already resumed. Once chapters have arrived, returning to the same view should leave them alone and send no request. A view with no chapters yet should still try on resume, and retry should always request the catalog, and do only that.

The whole loading logic sits in onResume: it calls super.onResume() and then asks the presenter for the catalog with getCatalogDetail, passing the package id from the arguments. Two different events end up there. One is the real lifecycle event, which happens on opening and on each return to the screen. The other is the retry action, because init passes `{ onResume() }` to initStatusLayout. Neither path checks whether a catalog has already arrived.

The first consequence is an unnecessary reload. Take package id "42" whose catalog has twelve chapters. On opening, onResume calls getCatalogDetail("42", false, this) and detailSuccess hands twelve entries to setNewData. If the user switches to another app and comes back, the present code sends the same request again, and its answer calls setNewData again under a user who may be halfway down the list. With the new check, that second resume finds mCatalogLoaded true, so it sends no request and the twelve entries stay in the adapter untouched.

The second consequence concerns retry. Suppose the first request for "42" fails and the user taps retry. Today super.onResume() runs a second time on a fragment that was never paused in between, so any resume work in the base classes is repeated without a matching pause. Those base classes probably track visibility or similar state there, which is a good reason not to call a lifecycle method by hand. After the change the tap leads to exactly one getCatalogDetail call and nothing else.

I therefore want the request in a function of its own, requestCatalog, which both paths can use. Retry calls it unconditionally, since a user who taps retry is asking for a request. onResume calls it only while no catalog has arrived. Moving the request into init would look simpler, but then a failed first load would no longer be attempted again on the next resume, which is something the screen does today and should keep doing. Testing the adapter's contents instead of keeping a flag is also possible, but the adapter is a property of the fragment and can outlive a view, so its contents do not tell me whether the current view has received its catalog.

That last point decides where the flag is reset. init binds the same adapter to rvChapter and sets up the status layout again, and a fresh status layout probably relies on a request to leave its initial state. Setting mCatalogLoaded to false at the start of init means that every newly built view makes its own request, as it does now. Only a return to a view that already has its chapters skips the request.

An empty answer needs a decision too. If detailSuccess simply set the flag to true, a package that answers with an empty list would stay blank on every later return to that view. I prefer to store data.isNotEmpty(), so that an empty catalog counts as not loaded and the next resume asks again. A failure that never reaches detailSuccess leaves the flag false, with the same effect.

The price is freshness: a catalog that changes on the server while the screen is in the background is no longer picked up merely by coming back. For a chapter directory I consider that acceptable, because building the view again still fetches it. The handling of the id does not change: a missing "xc_value" still becomes an empty string, and a fragment without an arguments bundle still throws when the request is made. The comment about that moves along with the call, and the file header has to stop saying that each onResume asks for the catalog.

A test with a fake presenter should count getCatalogDetail calls. Resuming twice with a non-empty answer in between should give one call, while an empty answer or no answer in between should give two. Invoking the retry action should add one call even after chapters have arrived, without running onResume. Running init again after a successful load should make the next resume request the catalog once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter directory of one package in a list. The package id travels in the arguments
- * under "xc_value": newInstance sets it, and each onResume reads it and asks the presenter for the
- * catalog, with this fragment as the XCCourse.Chapter callback. The presenter's answer arrives in
- * detailSuccess, which hands the list to the adapter bound in init. The coupon and guess-course
- * callbacks of the same interface do nothing here.
+ * under "xc_value": newInstance sets it, and requestCatalog reads it and asks the presenter for the
+ * catalog, with this fragment as the XCCourse.Chapter callback. onResume makes that request until a
+ * catalog with chapters has arrived for the current view, and the retry action of the status layout
+ * makes it every time. The presenter's answer arrives in detailSuccess, which hands the list to the
+ * adapter bound in init. The coupon and guess-course callbacks of the same interface do nothing
+ * here.
  */
 package dratatro.zaltavan.com.xclibrary.course.mvp.ui.fragment
 
@@ -29,16 +31,32 @@
  */
 class SLChapterDirectoryFragment : JFragment<SLCoursePresenter>(), XCCourse.Chapter {
     var mSLChapterAdapter: SLChapterAdapter = SLChapterAdapter()
+
+    // True once a catalog with at least one chapter has arrived for the current view.
+    private var mCatalogLoaded = false
+
     override fun init(savedInstanceState: Bundle?) {
-        initStatusLayout(rvChapter) { onResume() }
+        // The adapter can outlive a view, so every new view has to ask for its catalog itself.
+        mCatalogLoaded = false
+        initStatusLayout(rvChapter) { requestCatalog() }
         ViewUtil.setRecycler(_mActivity, rvChapter, false)
         rvChapter.adapter = mSLChapterAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen fetches the catalog again. A
-        // missing id becomes an empty string, while a fragment built without an arguments bundle
+        // Returning to a view that already has its chapters leaves the list as it is. After a
+        // failed or empty answer the next resume tries again.
+        if (!mCatalogLoaded) {
+            requestCatalog()
+        }
+    }
+
+    /**
+     * Asks the presenter for the catalog of this package, whether or not one has arrived before.
+     */
+    private fun requestCatalog() {
+        // A missing id becomes an empty string, while a fragment built without an arguments bundle
         // throws here.
         mPresenter.getCatalogDetail(requireArguments().getString("xc_value") ?: "", false, this)
     }
@@ -51,6 +69,8 @@
 
     override fun detailSuccess(data: List<SLChapterDirectorEntity>, flag: Boolean) {
         mSLChapterAdapter.setNewData(data)
+        // An empty catalog does not count as loaded, so the next resume asks for it again.
+        mCatalogLoaded = data.isNotEmpty()
     }
 
     companion object {
